Once fetchConfig has been called with a non-empty adId, the caller has no way to back out. Both listeners keep the callback and hand it a result whenever their channel fires, even if the screen that asked is long finished. Let a caller call off its own fetchConfig request, so that later firings deliver nothing to that callback and the request no longer holds on to it. Calling off one request must not affect another. Callers that never call anything off must get the same results as today, and an empty adId must still register nothing.

fetchConfig is the one method here whose work outlives the call. When adId is non-empty it registers two listeners with CallbackDispatcher, one under the channel and one under the channel with a decoded prefix. Each of them captures the callback parameter directly and calls loadPageAsync on it when it fires. Since fetchConfig returns void, the caller is left with nothing through which to say that it has lost interest.

That matters because of what the callback tends to be. The other methods of this class are handed a web view by a browser activity, and the callback given to fetchConfig is probably the same sort of object. Such a view has a shorter life than a singleton dispatcher. If the channel fires after the screen is finished, the result still goes to the old view, and the captured reference keeps that view reachable for as long as the dispatcher keeps the listener.

The obvious remedy is to unregister both listeners. All I can rely on here is register, so whether CallbackDispatcher offers a removal call still has to be checked. Even if it does, removal by channel could hit a listener that a newer fetchConfig call has put under the same key. I prefer to cut the link on this side: fetchConfig returns a small ConfigRequest that owns the callback, the listeners deliver through it, and cancel() stops delivery and drops the reference. Each call creates its own request, so calling off an old one leaves a newer one alone.

Returning the object from the existing method is better than a second entry point. A caller that ignores the return value compiles from source as before, and there is only one registration path to maintain. Code compiled separately against the void signature would need recompiling, which should be no trouble if the whole program is built together. The return value is never null, even for an empty adId, so a caller can keep it and cancel it without checking which case it was in.

Take channel "home", adId "a1" and a caller that finishes before the dispatcher passes "{}" to the first listener. Today the listener joins "{}" and "a1" with the decoded pieces and calls loadPageAsync on the abandoned callback. With the request cancelled, the text is still built, but deliver sees the cancelled flag and loadPageAsync is not called. Without a cancel, the same text reaches the same callback. With adId "" nothing is registered either way, and cancelling the returned request has no visible effect.

Ordering needs care, because the dispatcher may fire on a different thread from the one that cancels. Both fields are volatile. cancel() sets the flag before it clears the callback, while deliver reads the callback before it tests the flag. So a delivery that finds the reference cleared by cancel() also finds the flag set, and cannot fail on a null. Keeping the flag apart from the reference also leaves one present behaviour alone: a null callback passed to fetchConfig still fails when a listener fires, and is not quietly swallowed.

There are limits that the Javadoc should state. A result already passed to loadPageAsync cannot be recalled, and a delivery that has just tested the flag on another thread may still go through. The listeners also stay registered after a cancel, holding the adId and an emptied request, which is far lighter than a view. The class comment says that the listeners capture the callback and that it stays in use after the method returns, so it has to be reworded to describe the new arrangement.

A test should capture the two registered listeners and fire both: without a cancel, the callback gets one loadPageAsync call from each, and after a cancel it gets none. It should also cancel between two firings and expect only the first to arrive, call cancel() twice without harm, and check that cancelling one of two requests leaves the other delivering. An empty adId should register nothing and still return a request.

@@ -2,8 +2,9 @@
  * Builds result strings from decoded fixed text plus caller values and hands them to a
  * ResultCallback. fetchConfig does this later, through loadPageAsync, when a listener it
  * registered with the CallbackDispatcher singleton fires. The send and report methods do it at
- * once, through loadPage. fetchConfig's listeners capture the caller's callback and adId, so both
- * stay in use after fetchConfig returns. Each send or report method does nothing when callback is
+ * once, through loadPage. fetchConfig's listeners capture the caller's adId and a ConfigRequest
+ * that holds the callback, so both stay in use after fetchConfig returns; cancelling the request
+ * lets go of the callback. Each send or report method does nothing when callback is
  * null and otherwise calls loadPage exactly once. The helpers at the end return constants that
  * callers discard.
  */
@@ -22,15 +23,18 @@
     /**
      * Listeners are registered only when AppUtils2 reports adId as non-empty. Otherwise nothing is
      * registered and the callback is never called.
+     *
+     * @return the request, never null; cancel it once the callback should get no more results
      */
-    public static void fetchConfig(String channel, String adId, ResultCallback callback) {
+    public static ConfigRequest fetchConfig(String channel, String adId, ResultCallback callback) {
+        final ConfigRequest request = new ConfigRequest(callback);
         if (!AppUtils2.isEmptyString(adId)) {
             CallbackDispatcher.getInstance().register(channel, new CallbackDispatcher.ResultCallback() {
                 @Override
                 public void onResult(String json) {
                     // Places the incoming json and the captured adId between decoded fixed pieces,
                     // and delivers the result asynchronously.
-                    callback.loadPageAsync(StringDecoder.decode(new byte[]{}, new byte[]{}) + json
+                    request.deliver(StringDecoder.decode(new byte[]{}, new byte[]{}) + json
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     isReady(0.42689450968284604, 0.8177596F);
                 }
@@ -46,7 +50,7 @@
                 @Override
                 public void onResult(String json) {
                     // Ignores the json it receives and always delivers the same decoded text.
-                    callback.loadPageAsync(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    request.deliver(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     getDelay();
                 }
 
@@ -56,6 +60,37 @@
             });
         }
         checkCode(2134402746);
+        return request;
+    }
+
+    /**
+     * One fetchConfig call. Both of its listeners deliver through this object, so cancelling it
+     * silences them together and leaves the requests of other calls alone.
+     */
+    public static final class ConfigRequest {
+        private volatile ResultCallback callback;
+        private volatile boolean cancelled;
+
+        private ConfigRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops further deliveries and lets go of the callback. A result that is already being
+         * delivered may still arrive.
+         */
+        public void cancel() {
+            // The flag goes first, so a delivery that finds the callback cleared also finds it set.
+            cancelled = true;
+            callback = null;
+        }
+
+        private void deliver(String result) {
+            ResultCallback target = callback;
+            if (!cancelled) {
+                target.loadPageAsync(result);
+            }
+        }
     }
 
     public static void reportEmpty(ResultCallback callback) {
